The unit details dialog's share menu offers two things: sharing a text summary, and opening the unit's position in a mapping app. There is no quick way to get just the coordinates. A dispatcher who wants to paste a unit's position into a message, a spreadsheet or another tool has to share the whole summary and trim it, or open a map and copy from there. Add a third entry to the same share menu that puts the unit's current latitude and longitude on the clipboard, with brief on-screen confirmation of what was copied.

The share button in this dialog opens a ListPopupWindow fed by PopupAdapter. The adapter adds two labels in its constructor. The item click listener in onShareClicked switches on the clicked position, and its javadoc says 0 is for sharing text and 1 is for the map. Position 1 ends by starting an activity and catching ActivityNotFoundException with a "no mapping application" toast. So the only outputs are a chooser for the text summary and a handoff to some external map viewer. Neither one gives the user a bare coordinate pair.

The position in question is already available. The response listener keeps the cached transmission's latitude and longitude in step with each parsed reply, so the cache is the natural source. I'll read it with mCache.findTransmission(mUnit), the same lookup the dialog already uses for this unit. This way the copied value matches what the map entry would open. Using the adapter's parsed rows instead would mean scraping display text, and getStatusAsText returns the whole formatted summary. That is the thing users want to avoid trimming.

The feature therefore needs a third menu entry, a third case in the click switch, and a method that does the copying. The menu order is a contract between two places. PopupAdapter adds labels in order, and the switch in onShareClicked maps positions to actions. The new entry goes last, at position 2, so positions 0 and 1 keep their meaning. getView also assigns icons by position. Today it uses case 0 for the share icon and default for the directions icon. If I only appended a label, the new row would silently get the directions icon. So position 1 needs its own case, and default can carry the icon for the new entry. Both javadocs, the one on onShareClicked and the one on PopupAdapter, describe two entries, and the one on PopupAdapter also a default that means "directions". Both become false and need rewording.

For the label and icon I want to avoid touching resource files, since the whole job stays in this class. The framework provides android.R.string.copy, a localized "Copy", and android.R.drawable.ic_menu_mylocation, a position marker. Together they read sensibly in a menu that sits under the share button. The existing entries already mix framework and app resources: ic_menu_share is the framework icon next to the app's own directions drawable. So the mix fits the file.

For the confirmation I show the copied text itself in a short Toast. It needs no new string, and it tells the user exactly what is now on the clipboard. That matters more here than a generic "copied" message, because the coordinates come from a cache that updates every reload. The clip is built with ClipData.newPlainText, labelled with mUnit.name, so clipboard managers that show labels identify which unit the numbers belong to. Two imports are needed, android.content.ClipData and android.content.ClipboardManager. They sit alphabetically between ActivityNotFoundException and Context in the existing import block.

For the text format I use latitude, a comma, then longitude, built by plain string concatenation of the two fields. That is the same "lat,lon" shape a geo URI carries and the form most map search boxes accept when pasted. For a cached transmission at latitude 32.1 and longitude 34.8, the clipboard gets "32.1,34.8" and the toast shows that same text. Today the same tap sequence has no equivalent: the menu has only two rows, and neither one produces that string. A unit at latitude -23.55 and longitude -46.63 gives "-23.55,-46.63". No sign handling is needed beyond what Java's double-to-string conversion already prints.

Edge cases are about the cached entry and the system service. findTransmission can plausibly return null for a unit that has no cached transmission. The response listener itself treats a missing old location as a real possibility, so the new method returns without copying in that case. Copying "null" or crashing would be worse than doing nothing, because sharing is only enabled after a response anyway. getSystemService for CLIPBOARD_SERVICE is declared nullable. I check it the same way and simply skip if it is absent. I am not changing the map entry's own handling in this work. Its behaviour stays as it is, and the task is only about adding the copy option.

I considered offering a higher-precision or formatted pair, for example with String.format. The response listener's log message uses %5.3f, which rounds to three decimals, roughly a hundred metres. That loses precision someone pasting into another tool would want. Raw concatenation keeps every digit the cache holds. It does mean the number of decimals varies with the value, which is acceptable for pasting.

Nothing a caller sees changes. The constructor keeps its signature, so the activity and the map cluster that build the dialog with a context, a unit and the cache still work. The map activity test that checks the dialog's type is unaffected. The reload cycle, the response and error listeners, and the enabling of the share button are untouched. The new entry appears only inside the popup that share already opens, and share stays disabled until the first response.

A test should open the share popup after a response and assert three entries in order: share, navigate, copy. It should check that row 2 shows the location icon while row 1 still shows the directions drawable. Clicking row 2 with a cached transmission at 32.1 and 34.8 should leave a primary clip whose text is "32.1,34.8" and whose label is the unit's name. With no cached transmission for the unit, the clipboard should be left as it was.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -189,7 +191,7 @@
 
     /**
      * Builds a popup anchored to the share button; the click positions follow PopupAdapter's item
-     * order, 0 for sharing text and 1 for the map.
+     * order, 0 for sharing text, 1 for the map and 2 for copying the coordinates.
      */
     private void onShareClicked(View v) {
         final Context ctx = getContext();
@@ -224,6 +226,9 @@
                             Toast.makeText(ctx, ctx.getString(R.string.no_mapping_application), Toast.LENGTH_SHORT).show();
                         }
                         break;
+                    case 2:
+                        copyCoordinates();
+                        break;
 
                 }
             }
@@ -250,6 +255,27 @@
             intent.setType("text/plain");
             getContext().startActivity(Intent.createChooser(intent, getContext().getString(R.string.unit_share_title)));
         }
+    }
+
+    /**
+     * Copies the cached position as "latitude,longitude" to the clipboard, labelled with the unit's
+     * name, and shows the copied text in a toast. For latitude 32.1 and longitude 34.8 the clip is
+     * "32.1,34.8". Nothing is copied when the unit has no cached transmission or no clipboard
+     * service is available.
+     */
+    private void copyCoordinates() {
+        Context ctx = getContext();
+        StarcomTransmission lastEvent = mCache.findTransmission(mUnit);
+        if (lastEvent == null) {
+            return;
+        }
+        String coordinates = lastEvent.latitude + "," + lastEvent.longitude;
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mUnit.name, coordinates));
+        Toast.makeText(ctx, coordinates, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -414,8 +440,9 @@
     };
 
     /**
-     * Supplies the two share-menu entries; their order must match the switch in onShareClicked,
-     * and getView picks the share icon for position 0 and the directions icon for any other.
+     * Supplies the three share-menu entries; their order must match the switch in onShareClicked,
+     * and getView picks the share icon for position 0, the directions icon for position 1 and the
+     * location icon for any other.
      */
     private class PopupAdapter extends ArrayAdapter<String> {
 
@@ -424,6 +451,7 @@
 
             add(ctx.getString(R.string.unit_share_title));
             add(ctx.getString(R.string.unit_details_navigate_to));
+            add(ctx.getString(android.R.string.copy));
         }
 
         @Override
@@ -436,9 +464,13 @@
                     imageView.setImageResource(android.R.drawable.ic_menu_share);
                     break;
 
-                default:
+                case 1:
                     imageView.setImageResource(R.drawable.ic_directions_black_24dp);
                     break;
+
+                default:
+                    imageView.setImageResource(android.R.drawable.ic_menu_mylocation);
+                    break;
             }
             return v;
         }
